The click dispatcher is driven entirely by bare numbers. The case labels are 0, 2 to 7, 10 and 11, the dialog asks for window feature 1, and the select button is handed type 1. A reader has to check the header comment to learn what each number means. A caller picking a type has nothing to refer to but those same numbers, and a wrong one quietly falls into the payment picker branch. Each dispatch type and the window feature should have a readable name that callers can use. The behaviour for every value passed today must stay exactly the same.

Today onClick switches on an int type with literal labels. Case 0 resets the suffix spinner and hides the hint icon. Cases 2 through 7 dismiss six different searchable spinner dialogs. Case 10 finishes an ActionMode, case 11 collapses a Toolbar's action view, and everything else falls into default. The default branch builds the month and year picker for ContributionPaymentR5Activity. The only place these numbers are explained is the header comment, which lists them in prose. Nothing in the code ties the meaning to the number, so the cases carry no more information than the raw ints.

The same habit shows up inside the default branch. The dialog calls requestWindowFeature(1), and a comment next to it explains that 1 is Window.FEATURE_NO_TITLE. That is the old idiom of writing the value and then explaining it, when the platform constant already says the same thing. Further down, YearPickerClickListener is constructed with a bare 1 as its own type, and another comment has to explain that too.

The practical risk sits with callers. The payment screen passes 15 and the issuance screen passes its own DEFAULT_VALUE, which is probably 0 since its target is the issuance activity. Neither caller has a name from this class to reach for. Any integer compiles, and any value that is not listed is cast to the payment activity. Giving each type a public static final int lets a caller write what it means. It also makes duplicated or mistyped labels visible in the switch.

I want named constants rather than an enum. The field type is a public int, the constructor takes an int, and both callers pass ints, one of them a constant from another class. Switching to an enum would change the constructor signature and break both call sites. It would also force a choice about how to map 15 and the issuance default, and the task does not ask for that. Compile-time int constants work directly as case labels, so the switch keeps its shape and its fall-through behaviour exactly.

The constants follow the header: resetting the suffix is 0, the month and year picker is 1, the spinner dismissals are 2 through 7, finishing the action mode is 10 and collapsing the action view is 11. Each gets a one-line javadoc naming the target class the cast expects. That documentation is what a caller really needs, because the target field is cast blindly on each click. I leave 8 and 9 without names, because nothing in this class gives them a meaning of their own. They simply fall to default, as the header says.

In the switch, every literal label becomes its constant. I also add a case for the picker type directly above default. Both share one body, so this changes nothing at runtime. Type 1 already reached default and still does, along with every unlisted value. What it adds is that the picker's own type now appears in the switch. A reader no longer has to infer from the header that 1 belongs there. The comment above default currently says every unlisted type lands there. I mend it to say that the picker type and every unlisted type land there, and that a new type still needs its own case.

For the window feature I import android.view.Window and call requestWindowFeature(Window.FEATURE_NO_TITLE). The constant's value is 1, so the dialog behaves identically. The old comment explained what 1 meant. I shorten it to the part that still matters: the feature has to be requested before setContentView. That part is true and easy to break if someone reorders the lines.

The 1 passed to YearPickerClickListener belongs to that other class, and I should not invent its vocabulary. I still give it a private constant here, so the value is named once and the comment no longer says "type 1". I keep it private on purpose. It is not one of this class's dispatch types, and exposing it beside them would suggest callers can pass it to this listener. That would be wrong: passing 1 here means "open the picker", not "select".

Two examples show that nothing moves. The payment screen constructs the listener with 15. At present no label matches 15, so control reaches default, the dialog is built with feature 1, and the button gets YearPickerClickListener with type 1. Afterwards no label matches 15 either, because the highest named type is 11. Control again reaches default, and the dialog requests FEATURE_NO_TITLE, whose value is 1. The button listener receives YEAR_PICKER_SELECT, whose value is 1. For a listener built with 0 and an issuance activity, case 0 matches today. Afterwards case TYPE_RESET_SUFFIX, whose value is 0, matches and runs the same three statements.

Edge cases are mostly about uniqueness. Java rejects duplicate case labels at compile time, so giving the picker type its own label is safe only because nothing else uses 1. The compiler would catch a collision if someone later reused the value. The unused locals in the method stay as they are, since they have nothing to do with naming. The constructor parameters also keep their names, because that is outside this change.

The header comment still describes each type correctly, so I leave its prose alone. I add a sentence pointing callers to the named constants instead of literals. The javadoc on target already warns that the type and object must be paired. Together with the per-constant docs naming the expected class, that warning is now something a caller can act on.

A test should check that each constant keeps the value the header documents: 0, 1, 2 through 7, 10 and 11. That matters because the callers and any saved wiring depend on those ints. It should check that a listener built with TYPE_DISMISS_SPINNER and a dialog dismisses it. It should also check that a listener built with 15 still takes the picker branch. A check that the picker dialog has no title feature would confirm the window constant swap, though the value is the same and behaviour should not differ.

@@ -3,7 +3,8 @@
  * the suffix spinner on the number application screen and hides its hint. Types 2 to 7 dismiss one
  * of several searchable spinner dialogs, 10 finishes an action mode and 11 collapses a toolbar's
  * action view. Any other type, including 1, 8 and 9, opens a month and year picker on the
- * contribution payment screen and hands it to YearPickerClickListener.
+ * contribution payment screen and hands it to YearPickerClickListener. Each documented type has a
+ * named constant below, and callers should pass those rather than bare numbers.
  */
 package app.issuance;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -43,6 +45,39 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Clears the suffix spinner on an IssuanceNumberApplicationActivity and hides its hint icon. */
+    public static final int TYPE_RESET_SUFFIX = 0;
+
+    /** Opens the month and year picker on a ContributionPaymentR5Activity. */
+    public static final int TYPE_MONTH_YEAR_PICKER = 1;
+
+    /** Dismisses a SearchableSpinnerDialog. */
+    public static final int TYPE_DISMISS_SPINNER = 2;
+
+    /** Dismisses a SearchableSpinnerBarangayDialog. */
+    public static final int TYPE_DISMISS_BARANGAY_SPINNER = 3;
+
+    /** Dismisses a SearchableSpinnerBranchDialog. */
+    public static final int TYPE_DISMISS_BRANCH_SPINNER = 4;
+
+    /** Dismisses a SearchableSpinnerCitiesDialog. */
+    public static final int TYPE_DISMISS_CITIES_SPINNER = 5;
+
+    /** Dismisses the general-purpose SearchableSpinnerDialog. */
+    public static final int TYPE_DISMISS_GENERAL_SPINNER = 6;
+
+    /** Dismisses a SearchableSpinnerPurposeDialog. */
+    public static final int TYPE_DISMISS_PURPOSE_SPINNER = 7;
+
+    /** Finishes an ActionMode. */
+    public static final int TYPE_FINISH_ACTION_MODE = 10;
+
+    /** Collapses the action view of a Toolbar. */
+    public static final int TYPE_COLLAPSE_ACTION_VIEW = 11;
+
+    /** Type handed to YearPickerClickListener for the picker's select button. */
+    private static final int YEAR_PICKER_SELECT = 1;
+
     public final int type;
     /**
      * Cast on each click to the class the type expects, so the caller must pair each type with the
@@ -59,44 +94,45 @@
     public final void onClick(View view) {
         Integer num = null;
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_SUFFIX:
                 IssuanceNumberApplicationActivity issuanceActivity = (IssuanceNumberApplicationActivity) this.target;
                 ((ActivityIssuanceNumberApplicationBinding) IssuanceNumberApplicationActivity.bindingOf(issuanceActivity)).suffix.setSelection(0);
                 issuanceActivity.suffixHintIcon.setVisibility(View.GONE);
                 return;
-            case 2:
+            case TYPE_DISMISS_SPINNER:
                 ((SearchableSpinnerDialog) this.target).dismiss();
                 return;
-            case 3:
+            case TYPE_DISMISS_BARANGAY_SPINNER:
                 ((SearchableSpinnerBarangayDialog) this.target).dismiss();
                 return;
-            case 4:
+            case TYPE_DISMISS_BRANCH_SPINNER:
                 ((SearchableSpinnerBranchDialog) this.target).dismiss();
                 return;
-            case 5:
+            case TYPE_DISMISS_CITIES_SPINNER:
                 ((SearchableSpinnerCitiesDialog) this.target).dismiss();
                 return;
-            case 6:
+            case TYPE_DISMISS_GENERAL_SPINNER:
                 ((com.syderix.mysssmobileapp.util.searchspinner.generalSpinner.SearchableSpinnerDialog) this.target).dismiss();
                 return;
-            case 7:
+            case TYPE_DISMISS_PURPOSE_SPINNER:
                 ((SearchableSpinnerPurposeDialog) this.target).dismiss();
                 return;
-            case 10:
+            case TYPE_FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 return;
-            case 11:
+            case TYPE_COLLAPSE_ACTION_VIEW:
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            // Every unlisted type lands here, so a new type needs its own case or its target is
-            // cast to the payment activity.
+            // The picker's own type and every unlisted type land here, so a new type needs its own
+            // case or its target is cast to the payment activity.
+            case TYPE_MONTH_YEAR_PICKER:
             default:
                 int defaultValue = ContributionPaymentR5Activity.NONE;
                 ContributionPaymentR5Activity paymentActivity = (ContributionPaymentR5Activity) this.target;
                 final Dialog dialog = new Dialog(paymentActivity.context);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                // setContentView or the platform throws.
-                dialog.requestWindowFeature(1);
+                // The no-title feature has to be requested before setContentView or the platform
+                // throws.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.search_select_dialog_2);
                 dialog.show();
                 final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
@@ -109,9 +145,9 @@
                 // only.
                 datePicker.setCalendarViewShown(false);
                 datePicker.setSpinnersShown(true);
-                // YearPickerClickListener gets type 1 with the dialog, picker and activity; the
-                // selection itself is handled there, not here.
-                selectButton.setOnClickListener(new YearPickerClickListener(1, dialog, datePicker, paymentActivity));
+                // YearPickerClickListener gets its select type with the dialog, picker and
+                // activity; the selection itself is handled there, not here.
+                selectButton.setOnClickListener(new YearPickerClickListener(YEAR_PICKER_SELECT, dialog, datePicker, paymentActivity));
                 return;
         }
     }
